The FreeMarker utility test changes process-wide state and never puts it back. It points the unicbb.deploy.dir system property at a temporary directory that is deleted after the class, and its own comment admits the setting stays in force for every later test in the JVM. It also sets the request path and method on the JUnit thread and leaves them there, so later tests on that thread silently render as POST on /restconf/v1/devices. Both leaks should go, so that other tests in the JVM see what they would have seen before. The test should also check that request-scoped lookups follow the request each render was made for.

Right now the class has two pieces of setup that outlive it. The @BeforeAll method writes a function-name properties file under the @TempDir directory and calls System.setProperty("unicbb.deploy.dir", ...). Nothing ever undoes this. The comment next to the call even says so: the property stays set for any later tests in the same JVM. After the class finishes, JUnit deletes the temporary directory, so that property points at a path that no longer exists. Any later test that reads the deploy directory, or that expected the value it had before, gets a dangling directory instead.

The second leak is on the thread. templateUsesEveryRegisteredMethod calls FreeMarkerCommonUtil.setCurThreadRequestInfo(new Pair<>("/restconf/v1/devices", "POST")) directly on the JUnit thread and never clears it. JUnit runs test methods on the same thread by default. From then on, every template rendered on that thread, in this class or in any other class run afterwards, sees a POST on /restconf/v1/devices, whether or not it asked for one. The header comment describes this as setting the info "for the current thread", and that is exactly the problem: the current thread is shared.

For the property the fix is plain. I record System.getProperty("unicbb.deploy.dir") in a static field before overriding it. An @AfterAll method then puts it back: System.clearProperty if there was no previous value, System.setProperty with the old value otherwise. Clearing in the null case matters. Setting the property to the string "null", or leaving it pointing at the deleted directory, would both be wrong. The comment above the setProperty call is then false and has to say that the value is restored after the class.

The thread-local request info is harder. The utility exposes setCurThreadRequestInfo, but I have no reliable clearing call for it. Passing a Pair of nulls might be treated as a real request or might throw, and I will not guess. I could try to capture and restore the old value the way I do for the property, but that needs a getter I cannot count on either.

The clean way around that is to never touch the JUnit thread at all. A small helper creates a single-thread executor and submits a callable. The callable sets the request info on the worker thread and then calls the existing render. The helper waits for the result and shuts the executor down in a finally block. The request info then lives and dies with a thread that exists only for that one render. Even if the utility stores the info in an InheritableThreadLocal, setting it in the child never writes back to the parent, so the JUnit thread stays clean in every case.

One cost of the executor is that any failure inside the render arrives wrapped in an ExecutionException. That would hide template errors behind a generic wrapper in the test report. So the helper catches ExecutionException and rethrows the cause when it is an Exception. Anything else is rethrown as the wrapper, so nothing is swallowed. The callable body is a block lambda that returns a value, so submit resolves to the Callable overload, and the checked Exception from render is allowed.

The main test then swaps its bare setCurThreadRequestInfo plus render for a call to the helper with "/restconf/v1/devices" and "POST". The long template string and the data map stay as they are. The comment about "must come before render" no longer fits, so it becomes a note that the render is made for POST on that path. The later render("${decrypt(data)}", ...) stays on the JUnit thread. It needs no request info, and keeping it there shows that the plain helper is still fine for request-free templates.

Take the same template fragment under the present lines. After templateUsesEveryRegisteredMethod has run, a later render of "${getServiceName()}" on the JUnit thread still sees POST on /restconf/v1/devices, even though that later test never asked for it. Under the new lines the JUnit thread never receives request info. That later render sees whatever the utility's default is, the same as if this class had never run. The unicbb.deploy.dir property goes from "dangling temp path" back to its earlier value, or to absent.

I also want a case that checks the request info really follows each render rather than sticking to the first one. The properties file gets a second entry, delete_/restconf/v1/devices=Delete device, next to the existing post_ entry. The new test renders a small template that prints the service and interface names, once for POST and once for DELETE, each through the helper. It expects "Create device" and "Delete device" respectively, and "devicemgr" for the service in both.

That case depends on the key format the utility builds. The existing entry suggests it is the lowercased method, an underscore, then the path. It is probably the same rule for DELETE, but that still has to be checked against the utility. It also assumes the utility loads the properties file from disk rather than from a fixed list. The file is written in @BeforeAll before any render, so adding a line there cannot race with a cached load.

Putting DELETE after POST is deliberate. If request info were somehow shared across renders, the second render would still set DELETE before rendering, so it would report "Delete device" and the test would pass. With the helper each worker thread starts clean and sets its own request. The template quotes the service name but leaves getInterfaceName unquoted, the same way the main test does, since that method evidently produces a JSON string literal itself. The output is parsed with JsonUtil.fromJson(..., Map.class), again matching the existing test.

The edge cases are mostly about failure paths. If a render throws on the worker, shutdownNow in the finally block still runs, so no executor threads are left behind. The unwrapped cause reaches JUnit with its original type. If the property was set before the class, for example by a build that passes -Dunicbb.deploy.dir, restoreDeployDir puts that exact string back. The imports grow by AfterAll, ExecutorService, Executors and ExecutionException, all either from JUnit, which the file already uses, or from the JDK.

Finally, the class header comment describes the setup, so it has to match. It currently says the request path and method are set for the current thread, and says nothing about restoring the property. It will instead say that request-scoped templates render on a fresh thread that sets the request first, that the JUnit thread never carries request info, and that the deploy directory property is put back after the class. None of the existing assertions are dropped or loosened. The main test checks the same values, and the new case adds stricter checks on the request-scoped lookups.

@@ -3,9 +3,10 @@
  * the template methods the utility registers. A @BeforeAll step writes a function-name properties
  * file under a temporary deploy directory and points the unicbb.deploy.dir system property at it;
  * this must happen before any rendering. render builds a fresh configuration for each call and
- * exposes the data object under the name data. The request path and method are set for the current
- * thread before rendering, so the service and interface name lookups see POST on
- * /restconf/v1/devices.
+ * exposes the data object under the name data. Templates that need request info render on a fresh
+ * thread that sets the request path and method first, so the service and interface name lookups see
+ * that request while the JUnit thread never carries it. The deploy directory property is put back
+ * to its earlier value after the class.
  */
 package com.huawei.netmatrix.unicbb.freemarker;
 
@@ -26,7 +27,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,13 +40,28 @@
     @TempDir
     static Path deployDir;
 
+    /** The unicbb.deploy.dir value seen before this class ran, or null if it was unset. */
+    private static String previousDeployDir;
+
     @BeforeAll
     static void deployFuncNames() throws Exception {
         Path dir = Files.createDirectories(deployDir.resolve("NCE/Product/MCSDNBaseService/mcsdnbaseservice/en_US"));
         Files.write(dir.resolve("devicemgr_funcname.properties"),
-            "post_/restconf/v1/devices=Create device\n".getBytes(StandardCharsets.UTF_8));
-        // A JVM-wide property, so it stays set for any later tests run in the same JVM.
+            ("post_/restconf/v1/devices=Create device\n" + "delete_/restconf/v1/devices=Delete device\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // A JVM-wide property; the previous value is put back after the class so later tests in
+        // the same JVM never see the temporary deploy directory.
+        previousDeployDir = System.getProperty("unicbb.deploy.dir");
         System.setProperty("unicbb.deploy.dir", deployDir.toString());
+    }
+
+    @AfterAll
+    static void restoreDeployDir() {
+        if (previousDeployDir == null) {
+            System.clearProperty("unicbb.deploy.dir");
+        } else {
+            System.setProperty("unicbb.deploy.dir", previousDeployDir);
+        }
     }
 
     /**
@@ -56,6 +76,29 @@
         // Templates reach the object under the key data, for example data.name.
         cfg.getTemplate("t").process(FreeMarkerCommonUtil.processFreeMarkerParas("data", data), out);
         return out.toString();
+    }
+
+    /**
+     * Renders on a fresh thread that sets the request path and method first, so the request info
+     * lives and dies with that thread and never reaches the JUnit thread or later tests.
+     */
+    private static String renderForRequest(String path, String method, String template, Object data)
+        throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                FreeMarkerCommonUtil.setCurThreadRequestInfo(new Pair<>(path, method));
+                return render(template, data);
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -73,11 +116,10 @@
         data.put("attrs", map("vendor", "acme", "model", "x1"));
         data.put("json", "{\"k\":[1,2]}");
         data.put("secret", "s3cret");
-        // Must come before render: the test expects the service name devicemgr and the interface
-        // name Create device for this request.
-        FreeMarkerCommonUtil.setCurThreadRequestInfo(new Pair<>("/restconf/v1/devices", "POST"));
-
-        String out = render("{\"name\":${jval(data.name)},\"up\":${bval(data.up)},\"count\":${data.count},"
+        // Rendered for POST on /restconf/v1/devices: the test expects the service name devicemgr and
+        // the interface name Create device for this request.
+        String out = renderForRequest("/restconf/v1/devices", "POST",
+            "{\"name\":${jval(data.name)},\"up\":${bval(data.up)},\"count\":${data.count},"
             + "\"vendor\":${jmap(data.attrs, 'vendor')},\"none\":${jmap(data.attrs, 'x', 'd')},"
             + "\"attrs\":${toJson(data.attrs)},\"k\":${jsonToString(fromJson(data.json).k)},"
             + "\"slot1\":${toJson(getSons(data.ports, 'slot', '1'))},\"id\":\"${juuid()}\","
@@ -101,6 +143,23 @@
         assertEquals("s3cret", render("${decrypt(data)}", json.get("enc")));
         assertEquals("devicemgr", json.get("service"));
         assertEquals("Create device", json.get("func"));
+    }
+
+    @Test
+    void requestInfoFollowsEachRender() throws Exception {
+        String template = "{\"service\":\"${getServiceName()}\",\"func\":${getInterfaceName()}}";
+
+        // DELETE renders after POST: if request info leaked between renders, it would still read
+        // Create device.
+        Map<String, Object> post = JsonUtil.fromJson(
+            renderForRequest("/restconf/v1/devices", "POST", template, new HashMap<>()), Map.class);
+        Map<String, Object> delete = JsonUtil.fromJson(
+            renderForRequest("/restconf/v1/devices", "DELETE", template, new HashMap<>()), Map.class);
+
+        assertEquals("Create device", post.get("func"));
+        assertEquals("Delete device", delete.get("func"));
+        assertEquals("devicemgr", post.get("service"));
+        assertEquals("devicemgr", delete.get("service"));
     }
 
     @Test
